The two generateData tests check too little to show that every atom is drawn in every round. The first checks only the number of atoms and their constant. The second checks only that no atom repeats. A generator that drew bird(c0) six times, or skipped flies(c0) altogether, would pass both. The tests should fail unless each round draws each atom exactly once.

generateDataGivesTrueOrFalseAtoms limits the sorts to one constant and asks for three rounds. It then asserts that the list holds six atoms and that each atom's first argument is named c0. The comment explains the six as "three rounds over bird and flies", but nothing checks that the six split evenly between the two atoms. Six copies of bird(c0) meet both assertions. generateDataDrawsEachAtomOncePerRound adds the negated rule and asks for one round. It relies on Set.add returning false to catch a repeated atom. That catches a double draw of bird(X), but an empty list, or a list holding only bird(c0), passes without any assertion failing.

I sharpen both tests rather than write a new one, because the setup each needs is already in place: the constant limit is set and cleared in finally. In the three-round test I count how often each GeneralizedAtom occurs, using a HashMap, and check the c0 argument as before. After the loop I require exactly two distinct atoms, each seen three times. In the one-round test I keep the duplicate check, add the c0 argument check inside the loop, and after the loop require the set to hold exactly two atoms. Together with the duplicate check, that means both bird(c0) and flies(c0) are drawn once.

Both new checks assume that two draws of the same ground atom compare equal as GeneralizedAtom. The second test already depends on that, since it collects atoms in a HashSet to find repeats, so I introduce no new assumption. I do not compare against atoms built in the test, because the c0 constant comes from generateData's own grounding and probably is not the same object as any constant the test could create. That is why I count distinct atoms instead of naming them. The failure messages print the map or the set, so a failing run shows which atoms were drawn and how often.

Here is how the two cases behave. If generateData(3) returned bird(c0) six times, the current test would pass, since the size is 6 and every argument is c0. With the counting, the map is {bird(c0)=6}, its size is 1, and the test fails. A correct generator gives {bird(c0)=3, flies(c0)=3} and passes. If generateData(1) returned only bird(c0), the current test would pass, since there is no repeat. The sharpened test finds one atom where two are expected and fails.

No existing check is loosened. The size check of 6 stays, the c0 check stays and now also runs in the second test, and the duplicate check stays. The constant limit is still cleared in finally, so later tests are unaffected.

@@ -222,8 +222,17 @@
 		try {
 			List<AtomExpression> data = kb.generateData(3);
 			assertEquals(6, data.size());
+			// Each round draws bird(c0) and flies(c0) once, so over three rounds both atoms appear
+			// three times; six copies of one atom would otherwise pass the size check.
+			HashMap<GeneralizedAtom, Integer> counts = new HashMap<GeneralizedAtom, Integer>();
 			for (AtomExpression ae : data) {
 				assertEquals("c0", ae.getAtom().getArguments().get(0).getName());
+				Integer n = counts.get(ae.getAtom());
+				counts.put(ae.getAtom(), n == null ? 1 : n + 1);
+			}
+			assertEquals(counts.toString(), 2, counts.size());
+			for (Integer n : counts.values()) {
+				assertEquals(counts.toString(), 3, n.intValue());
 			}
 		} finally {
 			// Clearing the limit in finally keeps it from reaching later tests.
@@ -242,7 +251,11 @@
 			// as the message.
 			for (AtomExpression ae : kb.generateData(1)) {
 				assertTrue(ae.toString(), atoms.add(ae.getAtom()));
-			}
+				assertEquals("c0", ae.getAtom().getArguments().get(0).getName());
+			}
+			// The round must also draw every atom, bird(c0) and flies(c0), even though bird(X)
+			// appears in two rules; an empty or one-atom round would otherwise pass.
+			assertEquals(atoms.toString(), 2, atoms.size());
 		} finally {
 			ConfigurationFacility.setProperty(RmeConfiguration.RME__MAX_CONSTANTS, null);
 		}
